When the approve/deny or member radio group is cleared, the listener still reacts as if a choice was made. A cleared review group is reported as an approval, and the form's submit button stays enabled with nothing selected. A cleared group should count as "no choice" in both screens.

A RadioGroup calls onCheckedChanged with View.NO_ID (-1) when its selection is cleared, for example through clearCheck(). Both branches of the listener treat that id like any other. In the review branch, denyFlag is computed as checkedId != R.id.deny_btn ? 1 : zero. So -1 yields 1, and isApproved().i(true) runs even though the user approved nothing. In the form branch the visibility rule already hides formCl, because -1 is not member_yes_rb. But submitBtn.setEnabled(true) runs unconditionally, so the user can submit with no answer chosen.

For the form branch, the simplest fit is to tie the button's state to whether anything is checked: setEnabled(checkedId != View.NO_ID). This keeps the current behaviour for every real option. Enabling only for member_yes_rb is not an option, because answering "no" is still a valid answer to submit. For the review branch I return early on View.NO_ID instead of inventing a third value. isApproved().i takes a boolean, and a cleared group is neither approval nor denial, so the best choice is to leave the view model's last value untouched. The StepView wires this listener with mode 1, so that is the path affected there.

The early return sits after the gb.b_2.m check on the owner but before the listener is cast to MissionDetailsBridge. A cleared group therefore no longer touches the actions at all. View is already imported, so nothing new is needed. The class header and the two inline comments describe the old "every change" and "any other id" behaviour, so they need to say how a cleared group is handled.

Examples: with checkedId = -1 in mode 1, the present code passes true to isApproved().i, and the new code returns without calling it. With checkedId = R.id.deny_btn it still passes false. In mode 0 with -1, formCl goes to 8 in both versions, and the button goes from enabled to disabled. With member_yes_rb, formCl becomes visible and the button is enabled exactly as before. A test should clear each group and assert that the button is disabled and that no approval value is emitted.

@@ -1,9 +1,10 @@
 /*
  * A single radio-group listener class that serves two screens, chosen by mode. Mode 0 belongs to
  * ApplyingJuniorLeadershipFragment: it shows the form container only while member_yes_rb is
- * checked and enables the submit button. Every other mode treats owner as a StepView. It passes
- * whether the checked button is anything but deny_btn to isApproved().i on the mission-details
- * view model, reached through the StepView's listener.
+ * checked and enables the submit button while any option is checked. Every other mode treats
+ * owner as a StepView. It passes whether the checked button is anything but deny_btn to
+ * isApproved().i on the mission-details view model, reached through the StepView's listener; a
+ * cleared group (View.NO_ID) reports nothing.
  */
 package app.decisions;
 
@@ -65,16 +66,22 @@
                     gb.b_2.X("binding");
                     throw null;
                 }
-                // The button is enabled on every change, whichever option is now checked.
-                holder2.submitBtn.setEnabled(true);
+                // The button is enabled while some option is checked; a cleared group
+                // (View.NO_ID) leaves nothing to submit, so the button is disabled.
+                holder2.submitBtn.setEnabled(checkedId != View.NO_ID);
                 return;
             default:
                 MissionItemView item = (StepView) owner;
                 int style = StepView.defaultStyle;
                 gb.b_2.m("this$0", item);
+                // A cleared group (View.NO_ID, as after clearCheck()) is neither an approval nor
+                // a denial, so nothing is reported to the view model.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 StepListener listener = item.getListener();
-                // Example: checking deny_btn gives 0 and passes false; any other id gives 1 and
-                // passes true.
+                // Example: checking deny_btn gives 0 and passes false; any other checked id gives
+                // 1 and passes true.
                 int denyFlag = checkedId != R.id.deny_btn ? 1 : zero;
                 // This cast requires the StepView's listener to be a MissionDetailsBridge;
                 // getClass() on actions throws NullPointerException if actions is null.
